The number of ad slots counted for a list does not match where ads actually end up. When the data size lines up exactly with the interval, one extra ad is counted and sits after the last data item. With an interval of 0, no ads are counted at all, yet positions are still scheduled as ads. Both cases throw the list length and the mapping to data items out of step.

`maxOccurrences(st)` is what the adapter adds to the data size to get the list length. It also caps `countSkipped`. Today it returns 0 outright when the interval is 0. Otherwise it counts a slot only if `st >= getStart() + 1`, so the first ad needs at least one data item after it. The later slots come from `(st - getStart()) / getInterval() + 1`, and that formula has no such requirement. Slot k sits after `start + k * interval` data items. The formula counts it as soon as `st` equals that number, so the ad lands at the very end with nothing after it. With start 3, interval 4 and st 7, the result today is 4/4 + 1 = 2. The list has 9 rows and position 8 is a trailing ad. The first-slot guard shows that the intended rule is "a slot needs data after it." I apply that rule to every slot: slot k counts when `st > start + k * interval`, which gives `(st - start - 1) / interval + 1`. For the same input this gives 3/4 + 1 = 1, so the list has 8 rows and position 7 maps to data item 6.

The interval-0 case is a real mismatch rather than a deliberate switch. `isDue` treats interval 0 as back-to-back slots, since everything is 0 mod 1, and `isScheduled` still marks `count` positions from the start. Because `maxOccurrences` reports 0, the adapter's list length leaves out those ads, and `countSkipped` subtracts nothing. The data items at those positions are therefore replaced by ads and never shown. With interval 0, every slot follows the same `start` data items, so all `count` slots fit once `st > start`. I handle that case before the division, which also keeps division by zero away.

The single check `st <= getStart()` replaces both `st > 0` and `st >= getStart() + 1`, because the start is never negative. I keep the `getCount() == 0` early return and the `Math.max(0, ...)` clamp, so a zero count behaves as before. The example in the comment needs updating. Start 3, interval 4, st 20 now reads 16/4 + 1 = 5, the same result, so the `countSkipped` example (min(2, 5)) still holds.

Tests should pin down these cases: start 3, interval 4, count 10 with st 7 gives 1 and st 8 gives 2; start 0, interval 4 with st 4 gives 1; interval 0, start 3, count 2 gives 2 for st 5 and 0 for st 3; and st 20 still gives 5.

@@ -58,15 +58,17 @@
     }
 
     public int maxOccurrences(int st) {
-        if (getCount() == 0 || getInterval() == 0) {
+        if (getCount() == 0 || st <= getStart()) {
             return 0;
         }
-        int max = 0;
-        if (st > 0 && st >= getStart() + 1) {
-            // With start 3, interval 4 and st 20 this gives 17/4 + 1 = 5, then capped at count.
-            max = ((st - getStart()) / getInterval()) + 1;
+        if (getInterval() == 0) {
+            // Back-to-back slots all follow the same start items, so every one of them fits.
+            return getCount();
         }
-        return Math.min(Math.min(getCount(), Math.max(0, max)), getCount());
+        // Slot k needs start + k * interval items before it and at least one after it: with
+        // start 3, interval 4 and st 20 this gives 16/4 + 1 = 5, then capped at count.
+        int max = ((st - getStart() - 1) / getInterval()) + 1;
+        return Math.min(getCount(), Math.max(0, max));
     }
 
     public int getStart() {
